Sending an in-site message turns the comma-separated receiver lists into receiver rows exactly as typed. A list such as "u1, u2,u1" gives a row for "u1", a row for " u2" with its leading space, and a second row for "u1". The padded id matches no real user, the repeated id gets the message twice, and names keep stray spaces. The fan-out should trim ids and names, skip ids that are blank after trimming, and write at most one row per distinct id in each list. Ids must still pair with names by position.

Today `send` stores the message row and then, unless the message is public, calls `saveMessageReceiver` once for the employee list and once for the group list. `saveMessageReceiver` splits `receiverId` on commas, splits `receiverName` the same way (or builds an all-null array when the name list is blank), and walks the ids by index. It skips an id only when `StringUtil.isEmpty(id)` is true, takes the name at the same index if there is one, and otherwise uses "". For each id that remains it creates one `MessageReceiverPo` through `messageReceiverDao().create`.

The weakness is that the loop trusts the raw split pieces. `isEmpty` does not treat whitespace as empty, so "a, ,b" writes a row whose receiver id is a single space. "a, b" writes a row for " b", an id that matches no employee or org, so that receiver never sees the message. Nothing stops a repeated id either. "a,b,a" writes two rows for a, and that receiver's inbox probably lists the message twice. Names have the same problem: "A, B" stores " B" as the display name.

These lists usually come from pickers or hand-built strings on the calling side. Callers build an `InnerMessageVo` and pass it straight to `send`. So the domain class is the one place where every sender passes through, and the place to normalise receivers. Asking each caller to clean its own strings would leave the same gaps wherever one forgets.

I split the work in two. A new private `parseReceivers` turns the id and name strings into an ordered map from id to name. `saveMessageReceiver` then only walks that map and writes rows. The map is a `LinkedHashMap`, so rows are still created in the order ids first appear, as they are now. A key lookup gives de-duplication for free. The rule is that the first occurrence of an id wins, with the name at its position. Later repeats are skipped without looking at their names. Keeping the parsing apart from the DAO call also leaves one small, pure function that holds all the edge cases.

I considered a set of seen ids inside the existing loop instead of a map. That works, but it mixes pairing, filtering and persistence in one loop. The map version keeps persistence at five setters and a `create`. I also considered de-duplicating across the employee and group lists. I rejected that: an employee id and an org id are different kinds of receiver, and a value that appears in both lists should still give one row of each type. Each list is parsed on its own, as today.

Pairing by position must stay exactly as it is. Names are matched to the raw split index, not to the index among kept ids. So "a,,b" with "A,B" still gives a named "A" and b named "" (the name array has only two entries), and the skipped middle id consumes a name slot as before. Trimming happens after indexing, so a padded id never shifts which name it gets. The example in the old comment stays true, and I carry it into a comment inside the new parser.

Blank name lists keep their current behaviour. `parseReceivers` still builds `new String[idArr.length]`, so every receiver gets a null name, not "". Because those entries are null, the trim must be guarded: `nameArr[i] == null ? null : nameArr[i].trim()`. Without that guard a message with receivers but no names would throw a NullPointerException. A `LinkedHashMap` accepts null values, and `containsKey` reports an id as present even when its stored name is null. The duplicate check therefore works in the nameless case too.

A name that is only whitespace, as in "A, ,B", now trims to "" instead of " ". That is the only change for names beyond dropping outer spaces. An id that trims to empty is skipped, just as an empty id is today. `String.split` already drops trailing empty pieces, so "a,b," behaves as before.

Take receiverId " a, b ,a" with receiver "A, B ,C". Today the splits give ids " a", " b ", "a" and names "A", " B ", "C", and three rows are written: (" a", "A"), (" b ", " B "), ("a", "C"). With the change, the map becomes a→"A" and b→"B". The third piece trims to "a", which is already present and is skipped, so exactly two rows are written. Take the common case "u1,u2" with "Ann,Bob" instead: both versions give (u1, Ann) and (u2, Bob) in that order, so well-formed input is unaffected.

While I am here I put the two receiver type literals, "employee" and "org", into private constants and use them in `send`. The stored values are identical, so existing receiver rows and whatever queries filter on receiver type keep working. The constants only make it obvious that the two calls differ in type alone.

The comments need to follow the behaviour. The header comment at the top of the class says one receiver row is written "for each id" in the lists. It should now say each distinct, trimmed id. The comment in `send` gains a sentence that each list yields at most one row per distinct id. The Javadoc on `saveMessageReceiver` also gains the missing `receiverType` param tag. The example about "a,,b" moves to the parser, where the pairing now happens.

Nothing else in the flow moves. The message row is still inserted before the public check, the generated `messageId` is still the `msgId` of every receiver row, and the `StringUtil.isNotEmpty` checks in `send` still decide whether each list is processed at all. That means `parseReceivers` is never called with a null id string, so it needs no guard for that. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

A test should pin down several cases. A list with padded ids gives trimmed receiver ids. A repeated id gives one row, carrying the first name. A whitespace-only piece gives no row. A blank name list still gives null names. Positional pairing across an empty piece ("a,,b" with "A,B") still gives a→A and b→"". The same value in both the employee and the group list should give two rows with different receiver types. Existing sends with clean lists, such as the ones in the message tests, should see exactly the rows they see today.

@@ -3,7 +3,8 @@
  * records reads and replies, and deletes a message together with its dependent rows. Every DAO and
  * sibling domain bean is fetched from the application context the first time its private accessor
  * runs, then kept in a field. Sending writes the message first and then, unless the message is
- * public, writes one receiver row for each id in the comma-separated employee and group lists.
+ * public, writes one receiver row for each distinct, trimmed id in the comma-separated employee
+ * and group lists.
  * Read records and deletion of receiver, read and reply rows are delegated to the MessageReceiver,
  * MessageRead and MessageReply beans, always keyed by message id.
  */
@@ -27,6 +28,8 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageReplyPo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +43,12 @@
 @Service
 public class InnerMessage extends AbstractDomain<String, InnerMessagePo> {
     private static final long serialVersionUID = -5974589285248938447L;
+    /**
+     * Receiver types written to the receiver rows. The stored values are the same strings that
+     * were used before these constants existed.
+     */
+    private static final String RECEIVER_TYPE_EMPLOYEE = "employee";
+    private static final String RECEIVER_TYPE_ORG = "org";
     /**
      * These fields stay null until the matching accessor below fills them, so code here must go
      * through the accessors and never read the fields directly.
@@ -180,13 +189,14 @@
         String groupId = vo.getGroupId();
         String groupName = vo.getGroupName();
         // The employee list and the group list are handled independently. A message can have both
-        // kinds of receiver rows, one kind, or neither.
+        // kinds of receiver rows, one kind, or neither. Each list yields at most one row per
+        // distinct id, so the same value in both lists still gives one row of each type.
         if (StringUtil.isNotEmpty(receiverId)) {
-            saveMessageReceiver("employee", receiverId, receiver, messageId);
+            saveMessageReceiver(RECEIVER_TYPE_EMPLOYEE, receiverId, receiver, messageId);
         }
         // 保存组信息
         if (StringUtil.isNotEmpty(groupId)) {
-            saveMessageReceiver("org", groupId, groupName, messageId);
+            saveMessageReceiver(RECEIVER_TYPE_ORG, groupId, groupName, messageId);
         }
     }
 
@@ -195,18 +205,49 @@
      * 描述：保存消息接收人信息
      * </pre>
      *
+     * @param receiverType
      * @param receiverId
      * @param receiverName
      * @param messageId
      */
     private void saveMessageReceiver(String receiverType, String receiverId, String receiverName, String messageId) {
-        // Names are paired with ids by position. For example, receiverId "a,,b" with receiverName
-        // "A,B" gives a row for a named A, skips the empty middle id, and gives a row for b with
-        // name "" because the name array has only 2 entries.
+        // One row is written per distinct id, in the order the ids first appear in the list.
+        Map<String, String> receivers = parseReceivers(receiverId, receiverName);
+        for (Map.Entry<String, String> entry : receivers.entrySet()) {
+            MessageReceiverPo receiver = new MessageReceiverPo();
+            receiver.setId(UniqueIdUtil.getId());
+            receiver.setMsgId(messageId);
+            receiver.setReceiverType(receiverType);
+            receiver.setReceiverId(entry.getKey());
+            receiver.setReceiver(entry.getValue());
+            messageReceiverDao().create(receiver);
+        }
+    }
+
+    /**
+     * <pre>
+     * 描述：解析接收人列表
+     * </pre>
+     *
+     * Splits the comma-separated id list and pairs each id with the name at the same position of
+     * the name list. Ids and names are trimmed, ids that are empty after trimming are skipped, and
+     * an id that appears more than once keeps only its first position and name. The returned map
+     * keeps the order in which the ids first appear.
+     *
+     * @param receiverId
+     * @param receiverName
+     * @return
+     */
+    private Map<String, String> parseReceivers(String receiverId, String receiverName) {
+        // Names are paired with ids by their raw position. For example, receiverId "a,,b" with
+        // receiverName "A,B" gives a named A, skips the empty middle id, and gives b with name ""
+        // because the name array has only 2 entries. receiverId " a, b ,a" with receiverName
+        // "A, B ,C" gives a named "A" and b named "B", and skips the repeated a.
+        Map<String, String> receivers = new LinkedHashMap<String, String>();
         String[] idArr = receiverId.split(",");
         String[] nameArr = null;
         if (StringUtil.isBlank(receiverName)) {
-            // With a blank name list the array holds only nulls, so each receiver row gets a null
+            // With a blank name list the array holds only nulls, so each receiver gets a null
             // name rather than "".
             nameArr = new String[idArr.length];
         } else {
@@ -214,22 +255,17 @@
         }
 
         for (int i = 0; i < idArr.length; i++) {
-            String id = idArr[i];
-            if (StringUtil.isEmpty(id)) {
+            String id = idArr[i].trim();
+            if (StringUtil.isEmpty(id) || receivers.containsKey(id)) {
                 continue;
             }
             String name = "";
             if (nameArr.length > i) {
-                name = nameArr[i];
+                name = nameArr[i] == null ? null : nameArr[i].trim();
             }
-            MessageReceiverPo receiver = new MessageReceiverPo();
-            receiver.setId(UniqueIdUtil.getId());
-            receiver.setMsgId(messageId);
-            receiver.setReceiverType(receiverType);
-            receiver.setReceiverId(id);
-            receiver.setReceiver(name);
-            messageReceiverDao().create(receiver);
-        }
+            receivers.put(id, name);
+        }
+        return receivers;
     }
 
     /**
